The thumbnail loader and the cleanup in onDestroy both go through the static songInfoGrid2 list, which every new instance of this grid replaces. When a new instance is created while an old one is still alive, as can happen when the tab is reopened, the old worker writes into the new instance's list. The old instance's teardown then recycles bitmaps the new grid is still drawing, and its own images are never freed. A thumbnail that finishes downloading after teardown is also kept and never recycled. Each instance should load and free only its own images.

The grid keeps its entries in ChartData.songInfoGrid2, a static list that onCreate replaces with a fresh ArrayList on every creation. The comment there explains why: setGridData only appends, so reusing the old list would double every entry. The worker thread started from onCreate loops in initGridData. On every pass it reads the static field again, for the size, for the entry it fills and for the videoID it downloads. imageRecycle in onDestroy walks the static field too. Nothing ties either of them to the list this instance actually built.

That is fine as long as only one instance exists at a time. The tab host starts this activity with FLAG_ACTIVITY_CLEAR_TOP, though, and a new instance's onCreate can run before the previous instance's onDestroy. At that moment the static field points at the new list. From then on the old worker fills the new list's entries, racing the new worker over the same positions. When the old instance is finally destroyed, imageRecycle recycles whatever thumbnails the new instance has already loaded, and the new grid is still drawing them.

Take GRID_SONG_INFO2 with three rows. Instance A builds list LA, and its worker fills entries 0 and 1. Instance B is created and the static field becomes LB. A's worker now reads entry 2 of LB and stores a bitmap there. When A is destroyed, imageRecycle walks LB and recycles B's images at, say, 0 and 2, and B's adapter then draws recycled bitmaps. LA's two images are never recycled at all, because nothing refers to LA through the static field any more. Under the new code A's worker stays on LA and A's teardown recycles LA's two images. LB is left alone for B.

There is a second, smaller gap in the same loop. isFinish is checked only after Util.downloadBitmap returns, and the thumbnail is assigned before the check. The existing comment says so: the current image is still stored but gets no broadcast. If onDestroy has already run imageRecycle by then, that image lands in a list nobody will recycle again. The flag is also a plain boolean written on the main thread and read on the worker with no synchronization, so the worker is not even guaranteed to see it. The comment in onDestroy claims that setting the flag first stops the loop from filling thumbnails that are about to be recycled. The code does not ensure that.

I fix both by giving the instance its own reference. A private field holds the list onCreate creates, and the static field is assigned that same object, so GridAdapter2, which probably reads ChartData.songInfoGrid2, still sees exactly the entries it sees today. setGridData appends to the private reference, initGridData reads only from it, and imageRecycle walks only it. The static field keeps its current meaning, the list of the most recently created grid, and this class no longer relies on it for its own lifecycle.

I considered leaving the static field as the only reference and having onDestroy skip recycling when the field no longer points at its own list. That still leaves the old worker writing into the new list, and it still leaks the old images. Copying the list before starting the worker would be wrong as well: the adapter must see the same SongInfo objects the worker fills, or the grid never gets its thumbnails. Holding the same object under two names is the least invasive choice.

For the teardown race I add a private lock object. onDestroy sets isFinish and runs imageRecycle while holding it. The worker downloads outside the lock, because downloads are slow and must not block the main thread's teardown. It takes the lock only to check the flag and store the result. Either the store happens before teardown, in which case imageRecycle recycles that image, or the worker sees the flag and recycles the fresh bitmap itself before breaking. No thumbnail can slip in between. Because the flag is read and written only under the lock, it needs no volatile.

This changes the behaviour the old comment describes. A thumbnail that arrives after finish is no longer stored. It is recycled at once and still triggers no broadcast. That is the intent of the existing comment in onDestroy. I rewrite both comments to say what now happens, and the one in onDestroy to explain the lock instead of claiming an ordering guarantee that never held.

imageRecycle also sets each thumbnail to null after recycling it. The static field can still point at this instance's list when no newer instance exists, so anything that reads it later would otherwise find a recycled bitmap. Null is the state every entry starts in before its download, so the adapter probably handles it already. That still has to be checked in GridAdapter2, but since the grid shows entries before any download finishes, it is almost certainly so.

The fields change in one place: the lock, the private list, and a comment stating that isFinish is guarded by the lock. initGridData needs a local of type Bitmap for the downloaded image before it decides to store or recycle it, so android.graphics.Bitmap is imported. The thumbnail field is already recycled in this file, so it is a Bitmap, and downloadBitmap's result is assigned to it today. onCreate assigns the private field first and then the static one. I amend its comment about filling the list before the worker starts so it names the list the worker now reads.

The ordering inside onCreate still holds. The private field is assigned and setGridAdapter has filled it before the worker is started, and Thread.start makes those writes visible to the worker. The onItemClick path indexes GRID_SONG_INFO2 directly and does not touch either list, so clicks are unaffected. The receiver still reacts to any "<package>.update" broadcast, including Chart100Activity's, as the comment above it says. I leave that alone because it is not part of this problem.

Edge cases. If the worker is destroyed mid-download, the download completes, the result is recycled under the lock and the loop ends with no broadcast. If Util.downloadBitmap returns null, as it may on failure, the worker stores null while running or skips the recycle after finish, so there is no null dereference. If the activity is destroyed before any download returns, imageRecycle finds only nulls and does nothing, and the worker exits on its next check.

With a single instance the visible behaviour is the same as before. Thumbnails appear one by one, the grid refreshes after each broadcast, and back-key handling and the dialogs are untouched. BackKeyTest opens this tab through AppHost and should keep working as it does today. The difference shows only with overlapping instances or late downloads.

A test should pin down three things. First, create instance A, then instance B, then destroy A: B's list keeps every thumbnail it loaded, unrecycled. Second, A's worker writes nothing into B's list after B is created. Third, when a download returns after onDestroy, that bitmap ends up recycled and no entry of the destroyed instance's list holds it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +50,13 @@
   private int mCurrentState;
   private GridView gridView;
   private GridAdapter2 gridAdapter;
+  // Guarded by thumbnailLock, so the worker cannot store a thumbnail between the flag being set
+  // and the list being recycled.
   private boolean isFinish = false;
+  private final Object thumbnailLock = new Object();
+  // The list this instance built in onCreate. ChartData.songInfoGrid2 is replaced by every new
+  // instance, so the worker and the recycling step keep to this reference instead.
+  private ArrayList<SongInfo> songInfoList;
   private FrameLayout gridFrameLayout;
   private FrameLayout listFrameLayout;
   private Button selectButton;
@@ -69,16 +76,22 @@
   }
   
   /**
-   * Runs on the worker thread. It downloads each thumbnail in order into songInfoGrid2 and
-   * broadcasts "<package>.update" after each one.
+   * Runs on the worker thread. It downloads each thumbnail in order into the list this instance
+   * built and broadcasts "<package>.update" after each one.
    */
   private void initGridData() {
-    for (int i = 0; i < ChartData.songInfoGrid2.size(); i++) {
-      ChartData.songInfoGrid2.get(i).thumbnail = Util.downloadBitmap(ChartData.songInfoGrid2.get(i).videoID);
-      // Checked only after a download returns, so the current image is still stored, but it gets
-      // no broadcast.
-      if(isFinish)
-        break;
+    for (int i = 0; i < songInfoList.size(); i++) {
+      SongInfo songInfo = songInfoList.get(i);
+      Bitmap thumbnail = Util.downloadBitmap(songInfo.videoID);
+      synchronized (thumbnailLock) {
+        // Checked only after a download returns. Once onDestroy has recycled the list, an image
+        // stored now would never be freed, so it is recycled here and gets no broadcast.
+        if(isFinish) {
+          if(thumbnail != null) thumbnail.recycle();
+          break;
+        }
+        songInfo.thumbnail = thumbnail;
+      }
       sendBroadcast(new Intent(getPackageName() + ".update"));
     }
   }
@@ -99,8 +112,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Replaced on each creation because setGridData only appends to this static list; reusing it
-    // would double every entry.
-    ChartData.songInfoGrid2 = new ArrayList<SongInfo>();
+    // would double every entry. This instance keeps its own reference, since a later instance
+    // replaces the static one while this one's worker may still be running.
+    songInfoList = new ArrayList<SongInfo>();
+    ChartData.songInfoGrid2 = songInfoList;
     
     setContentView(R.layout.song_list_activity2);
     gridFrameLayout = (FrameLayout) findViewById(R.id.chart_grid);
@@ -112,7 +127,8 @@
     selectButton = (Button) findViewById(R.id.select_all);
     playButton = (Button) findViewById(R.id.play);
     
-    // Fills songInfoGrid2 before the worker starts reading its size.
+    // Fills songInfoList, which songInfoGrid2 also refers to, before the worker starts reading
+    // its size.
     setGridAdapter();
     new GridDataThread().start();
     
@@ -133,10 +149,12 @@
 
   @Override
   protected void onDestroy() {
-    // Set before recycling so the worker loop stops filling thumbnails that are about to be
-    // recycled.
-    isFinish = true;
-    imageRecycle();
+    // Set together with recycling under the lock, so the worker either stores its thumbnail
+    // before this list is recycled or sees the flag and recycles the image itself.
+    synchronized (thumbnailLock) {
+      isFinish = true;
+      imageRecycle();
+    }
     unregisterReceiver(chartDataReciever);
     super.onDestroy();
   }
@@ -205,10 +223,16 @@
               }
             }).create();
   }
+  /**
+   * Recycles only this instance's thumbnails. The static list may already belong to a newer
+   * instance whose grid is still drawing its images. Entries are cleared so nothing that still
+   * holds the list draws a recycled bitmap.
+   */
   private void imageRecycle() {
-    for(SongInfo songInfo : ChartData.songInfoGrid2) {
+    for(SongInfo songInfo : songInfoList) {
       if(songInfo.thumbnail != null) {
         songInfo.thumbnail.recycle();
+        songInfo.thumbnail = null;
       }
     }
   }
@@ -228,7 +252,7 @@
     for(int i = 0; i < ChartData.GRID_SONG_INFO2.length; i++) {
       SongInfo songInfo = new SongInfo(ChartData.GRID_SONG_INFO2[i][0],
           ChartData.GRID_SONG_INFO2[i][1], ChartData.GRID_SONG_INFO2[i][2], null, false);
-      ChartData.songInfoGrid2.add(songInfo);
+      songInfoList.add(songInfo);
     }
   }
 
